`RttCallingMode` decides its result partly from two counters that change on every call. As written, a reader cannot tell whether the lowest supported SDK level is 28 or 114, or whether a call, or even loading the class, may end in a `NullPointerException`. Make the outcome depend only on the device's SDK level and the stored setting, with one clearly stated minimum of API level 28 and no exceptions thrown by bookkeeping. The results themselves must not change: unsupported below 28, `NULL_OR_BLANK` for an absent or unparsable value, otherwise the parsed boolean.

`getDeviceParameterResult` has a simple job. It rejects SDK levels that are too old, reads one setting, and turns the text into a boolean result. The present code mixes that job with arithmetic on two mutable companion fields, `resultTicks` and `resultTurns`. The method computes `step` from `resultTicks` before it does anything else, and the parity of `step` selects which SDK comparison applies.

That selection is the worst part. If `step` is odd, the check is `SDK_INT < 114`, and if it is even, the check is `SDK_INT < 28`. With the first comparison, a device on level 34 would be reported as unsupported. With the second, its setting would be read. Nothing in the method says which of the two is intended, so I have to work out the counter values before I can state the minimum level.

Starting from the field initialisers, `resultTurns` is 0 and `resultTicks` is 1. The companion's `init` computes `step` as 0 + 13 and stores 13 in `resultTicks`. Because 13 is odd, its `NullPointerException` is not thrown. The first call then computes 13 + 37 = 50, which is even, so the comparison with 28 is the one that runs.

The same holds for every later call. `resultTicks` is odd after `init`, so `step` is even, and so is the value stored in `resultTurns`, since taking a remainder by 128 keeps parity. The unsupported path stores an even number plus 13 in `resultTicks`, which is odd again. The successful path stores an odd number plus 107 in `resultTurns`, which is even. The 114 comparison and both throws are therefore unreachable.

This gives me a firm basis for the rewrite. I can remove both counters and keep exactly the results that devices get today. The minimum is 28 because that is the only comparison that ever runs, not because I prefer it to 114. The gain is that the next reader no longer needs the parity argument, and that a small change to one offset can no longer switch the SDK check or make a throw reachable.

A smaller option would be to keep the counters and explain the parity in a comment. I reject it because the explanation would be longer than the logic, and it would become false as soon as someone changed 13, 37 or 107. Replacing 114 with 28 would settle the minimum level, but the method would still write shared fields for no purpose and still contain a throw that only arithmetic rules out. Removing the counters solves both problems.

The counters are also plain shared fields written without synchronisation. Two threads asking for the parameter at the same time can interleave those writes. Today this is harmless, because every value written keeps the parity its field needs, but that is hard to see from the code. Once the fields are gone, this method has no counter writes left to reason about.

I state the minimum once, as `MIN_SDK_INT`, defined through `Build.VERSION_CODES.P`, which is 28. The check becomes `SDK_INT >= MIN_SDK_INT` in `isSettingSupported`, and the method returns the unsupported failure when that is false. The old condition rejects levels below 28, and the new one accepts 28 and above, so the boundary stays where it is. The constant is private because no other class needs it in order to construct or use this parameter.

Take a device on level 27. At present the first call computes 50, finds that 27 is below 28, sets `resultTicks` to 63 and returns `UNSUPPORTED_OR_DEPRECATED`. The second call computes 63 + 37 = 100, stores 113 and returns the same failure. Under the new code both calls find that 27 is not at least 28 and return that failure directly. As now, the return comes before the line that reads from `settings`.

Now take a device on level 34 whose stored value `toBooleanOrNull` parses as true. The first call today computes 50, passes the check against 28, reads the setting, sets `resultTurns` to (13 + 107) % 128 = 120 and returns `BooleanResults.toResult(true)`. The new code passes the single check, reads the setting through the same line, and returns the same conversion without touching `resultTicks` or `resultTurns`.

The second half of the method needs the same care. An absent setting and a value that cannot be parsed both end as `NULL_OR_BLANK` today, through two nested null checks. I use `value?.toBooleanOrNull()`, so both cases become one null, and `resultFor` turns that null into the same failure. A parsed false must not be treated as missing, so `resultFor` compares `enabled` with null rather than testing whether it is true. I leave the failure reason alone, because whoever consumes the result probably relies on it.

The companion's `init` needs a matching cleanup. After it assigns `IDENTIFIER`, it advances `resultTicks` and contains a throw of its own. If that throw could ever run, it would fail the loading of the class rather than one parameter. Since 0 + 13 is odd, it never does, so the block can end with the `IDENTIFIER` assignment. The key setup, the length calculation and the assignment stay in their present order, and so do the calls that produce the identifier and the setting name.

The comments need to change with the code. The file header speaks of older SDK levels without a number, so it should refer to the named minimum and say that no call affects a later one. The class documentation says only what the parameter indicates, so I add its three possible outcomes there. Callers have nothing to adapt: `RttCallingModeSupplier` builds the parameter with `RttCallingMode(application)`, and the constructor keeps its parameters.

Tests should pin the boundary and the independence from earlier calls. On level 27 the result should be `UNSUPPORTED_OR_DEPRECATED`, and a fake settings object should record no read. On level 28 the setting should be read, and an absent value, an unparsable value, a true value and a false value should each be covered. Repeating every case several times on one instance, and mixing supported and unsupported levels, should give the same result each time. How the SDK level is set in a test still has to be checked against the existing test setup.

@@ -1,7 +1,11 @@
 /*
  * Reports whether real-time text calling is on by reading a secure setting and parsing it as a
- * boolean. On older SDK levels it returns UNSUPPORTED_OR_DEPRECATED instead of reading. The
- * setting name and IDENTIFIER come from the companion's decode. decode treats the encoded text as
+ * boolean. The outcome depends on two things only: the SDK level and the stored value. Below
+ * MIN_SDK_INT it is UNSUPPORTED_OR_DEPRECATED and nothing is read. From that level on, a setting
+ * that is absent or is not a boolean gives NULL_OR_BLANK, and any other value gives its boolean.
+ * No call changes the outcome of a later one.
+ *
+ * The setting name and IDENTIFIER come from the companion's decode. It treats the encoded text as
  * two-char blocks, runs 16 mixing rounds on each block with four key chars set by initKeys, and
  * then cuts the output to a requested length. The companion init calls initKeys before decoding
  * IDENTIFIER, and that order must hold.
@@ -24,6 +28,13 @@
 
 /**
  * Indicates whether Real Time Text(RTT) is turned on.
+ *
+ * The device parameter has one of three outcomes:
+ * - On SDK levels below [MIN_SDK_INT] it fails with `UNSUPPORTED_OR_DEPRECATED`, and the setting
+ *   is not read.
+ * - If the setting is absent or its value does not parse as a boolean, it fails with
+ *   `NULL_OR_BLANK`.
+ * - Otherwise it is the result that [BooleanResults] gives for the parsed boolean.
  */
 class RttCallingMode(
     application: Application,
@@ -31,34 +42,46 @@
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val step = resultTicks + 37
-        resultTurns = step % 128
-        if (if (step % 2 != 0) Build.VERSION.SDK_INT < 114 else Build.VERSION.SDK_INT < 28) {
+        if (!isSettingSupported()) {
             // Older SDK levels get a fixed failure, so the settings read below is never attempted
             // there.
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            val nextStep = resultTurns + 13
-            resultTicks = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return failure
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
         }
 
         // Shifting the fade duration right by 16 bits leaves 0 for any duration under 65536 ms, so
         // the length is 16 in that range.
         val length = 16 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
         val value = settings.get(decode("", length).intern())
-        if (value != null) {
-            // A null setting and one that toBooleanOrNull cannot parse both fall through to
-            // NULL_OR_BLANK.
-            val enabled = value.toBooleanOrNull()
-            if (enabled != null) {
-                resultTurns = (resultTicks + 107) % 128
-                return BooleanResults.toResult(enabled)
-            }
+        // A null setting stays null here, and a value that toBooleanOrNull cannot parse becomes
+        // null as well.
+        val enabled = value?.toBooleanOrNull()
+        return resultFor(enabled)
+    }
+
+    /**
+     * Tells whether the setting is read on the SDK level of this device.
+     *
+     * The answer is the same for every call, because the SDK level does not change while the app
+     * runs.
+     */
+    private fun isSettingSupported(): Boolean = Build.VERSION.SDK_INT >= MIN_SDK_INT
+
+    /**
+     * Turns the parsed setting into the result that is reported.
+     *
+     * @param enabled the parsed value, or null if the setting is absent or is not a boolean.
+     * @return a failure with `NULL_OR_BLANK` for null, otherwise the result for the boolean.
+     */
+    private fun resultFor(enabled: Boolean?): DeviceParameterResult {
+        // Only null means that there is no value. A parsed false is a regular result.
+        if (enabled == null) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return BooleanResults.toResult(enabled)
     }
 
     companion object {
@@ -67,13 +90,14 @@
         private var upperMixKey = '\u0000'
         private var lowerAddKey = '\u0000'
         private var upperAddKey = '\u0000'
-        private var resultTurns = 0
         private var lowerMixKey = '\u0000'
+
+        // Android 9 (API level 28) is the lowest SDK level on which the setting is read. Older
+        // levels report UNSUPPORTED_OR_DEPRECATED.
+        private const val MIN_SDK_INT = Build.VERSION_CODES.P
 
         @JvmField
         val IDENTIFIER: String
-
-        private var resultTicks = 1
 
         init {
             initKeys()
@@ -81,11 +105,6 @@
             // The timeout's sign, mapped to -1, 0 or 1, plus three gives a length of 2, 3 or 4.
             val length = (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 3
             IDENTIFIER = decode("", length).intern()
-            val step = resultTurns + 13
-            resultTicks = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
